Once an auth interceptor is registered with ApiClient under a name, nothing takes it away again, so every service created later carries it, for example after a profile signs out. Let callers withdraw a registered authorization by name and get the interceptor back. Services created afterwards must not use it unless another name still holds it. Existing services stay unchanged, and an unknown name is an error.

Today registration only goes one way. As the class comment says, each registration is kept in an ordered map and also added to the current OkHttp builder, and createService assembles a fresh client from both builders on each call. Because the client is fresh each time, a change of authorizations between two calls could take effect cleanly, but the class only offers a way to grow the set. An app that no longer wants profileAuth has to start over with a new ApiClient and repeat its setup.

The two records have to change together. If a caller strips the interceptor from the builder's own list, the map still holds it, and anything that later fills a builder from the map brings it back. If only the map forgets it, the current builder still applies it. So the operation belongs in this class, as removeAuthorization beside the method that registers. I prefer this to rebuilding the OkHttp builder from scratch, which would lose whatever else a caller has configured on it. OkHttp's builder exposes its interceptors as a mutable list, so I can take out just the one.

Two cases need care. The same interceptor object may be registered under two names; dropping one name must not disarm the other, so I touch the builder only when no remaining name maps to that object. The object may also sit in the builder more than once, since addAuthsToOkBuilder appends the recorded interceptors again. Removing only the first match would leave a copy working, so I remove every copy, using Collections.singleton with removeAll, which needs one import. An unknown name throws a RuntimeException before either record changes, because a misspelt name that silently did nothing would leave the authorization active.

Take interceptor a under accountAuth and p under profileAuth, registered in that order. At present the builder holds a then p, and every later service gets both. With the new method, removing profileAuth returns p and leaves only a in the map and the builder, so the next service gets a alone. If p is also registered under a second name, the first removal leaves the builder as it is, and removing the second name clears p from it. Returning the interceptor lets a caller register it again later, though it then goes to the end of the order rather than back to its old place.

Services created earlier keep the client they were built with, and the method's comment says so. ApiHandler extends this class, so I still have to check that it declares no clashing method; the callers that only set a base URL or create a service are unaffected. Tests should pin down the a and p example, the shared object, the repeated copy, and an unknown name throwing with both records intact.

@@ -2,8 +2,9 @@
  * Builds Retrofit services that share one OkHttp setup with named auth interceptors. The
  * constructor creates a Gson-backed Retrofit builder and an OkHttp builder, then registers
  * interceptors chosen by name. Each registration is kept in an ordered map and added to the
- * current OkHttp builder. createService assembles a fresh client from both builders on each call,
- * so interceptors and adapter changes must come before it.
+ * current OkHttp builder, and can be taken out of both again by name. createService assembles a
+ * fresh client from both builders on each call, so interceptors and adapter changes must come
+ * before it.
  */
 package axis.android.sdk.service;
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -118,6 +120,26 @@
         okBuilder.addInterceptor(authorization);
     }
 
+    /**
+     * Removes an authorization so that services created from now on no longer use it. Services that
+     * already exist keep the interceptors they were built with.
+     * @param authName The authentication name
+     * @return The removed interceptor, which can be registered again later
+     */
+    public Interceptor removeAuthorization(String authName) {
+        // An unknown name throws before the map or builder is touched.
+        if (!apiAuthorizations.containsKey(authName)) {
+            throw new RuntimeException("auth name \"" + authName + "\" not found in api authorizations");
+        }
+        Interceptor authorization = apiAuthorizations.remove(authName);
+        // An interceptor registered under several names stays in the builder until its last name is
+        // removed. addAuthsToOkBuilder can have added it more than once, so every copy is dropped.
+        if (!apiAuthorizations.containsValue(authorization)) {
+            okBuilder.interceptors().removeAll(Collections.singleton(authorization));
+        }
+        return authorization;
+    }
+
     public Retrofit.Builder getAdapterBuilder() {
         return adapterBuilder;
     }
